On the model year picker, searching can narrow the list so that the year already picked is no longer in it. The user then sees only unchecked rows, or the empty result, with no sign of the current pick. While a search hides the selected year, it should stay visible and checked above the results or the empty message, so nobody confirms a year they cannot see.

ModelYearScreenContent draws one radio row for each element of options, and a row is checked when its year equals selectedOption. The pick is therefore visible only while its year is in options. The view model probably narrows options from the search text, while selectedOption keeps its value, so a search can leave the selection set with no row to represent it. Nothing between the search bar and the isLoading check covers that case.

With options [2024, 2023] and selectedOption 2023, the second row is checked. If a search for "2024" reduces options to [2024], the present code draws a single unchecked row and 2023 disappears. With the new lines, a checked 2023 row with a divider comes first, followed by the unchecked 2024 row. If the search matches nothing and options is empty, the present code draws only the empty result. The new code draws the checked 2023 row without a divider, and the empty result follows below it.

I considered prepending the selected year to options and letting the existing loop draw it. That would make the list non-empty whenever a pick is filtered out, so the empty result would no longer appear for a search without matches, and the user would lose the message that nothing was found. A separate row ahead of the body choice leaves the order of loading, error, rows and empty result alone and serves both the rows and the empty result. It reuses IdsSelectorListItem with the same radio style, so it looks like the other rows.

The condition has to be narrow. A selectedOption of 0 is treated as no pick, so it must never produce a row labelled "0". A blank search text pins nothing, which keeps the unfiltered list as it is even if the selected year happens to be absent from it. While isLoading or hasError is true the row stays out, because those bodies take priority and options may be stale then. When the selected year is still in options, the loop already shows it checked, and the `!in` test prevents a duplicate. Tapping the pinned row reports the same year again through onNewOptionSelected, so the selection does not change. The row appears whether or not the pick differs from the deal's current year, since this function only receives the selected value.

A UI test should pin down that the selected year is shown exactly once in three cases: it matches the search, it is filtered out with other results left, and it is filtered out with no results, where the empty message must also be present. It should also check that no extra row appears for a selection of 0, for blank search text, or during loading and error. The KDoc and the comment above the loop need a sentence about the pinned row, because otherwise they suggest that the loop accounts for every year row.

@@ -292,7 +292,8 @@
 /**
  * Picks one body for the list area, checking in this order: loading, then error, then rows, then
  * the empty result. The search bar is independent of that choice and stays visible even during
- * loading or error when showSearch is true.
+ * loading or error when showSearch is true. When a search filters the selected year out of
+ * options, that year is pinned as a checked row above the rows or the empty result.
  */
 @Composable
 internal fun LazyItemScope.ModelYearScreenContent(
@@ -336,6 +337,30 @@
         }
     }
 
+    // A search can filter the selected year out of options, which would leave the pick without a
+    // row. While that is the case, the year is pinned above the results or the empty message. A
+    // selection of 0 means nothing is picked, and a blank search pins nothing.
+    val isSelectionFilteredOut = searchText.value.text.isNotBlank() &&
+        selectedOption != 0 &&
+        selectedOption !in options
+    if (!isLoading && !hasError && isSelectionFilteredOut) {
+        IdsSelectorListItem(
+            style = IdsSelectorListItemStyleType.RadioButton,
+            labelType = IdsSelectorListItemLabelType.Single(
+                selectedOption.toString()
+            ),
+            avatarType = IdsSelectorListItemAvatarType.None,
+            hasDivider = options.isNotEmpty(),
+            selected = true,
+            onCheckedChanged = {
+                onNewOptionSelected(selectedOption)
+            },
+            modifier = Modifier.padding(
+                horizontal = paddingRightFromSpace4
+            )
+        )
+    }
+
     // Loading takes priority, so an error flag or stale options are not shown while a load is
     // still running.
     if (isLoading) {
@@ -392,7 +417,8 @@
         // equal to the last value has no divider. For example, with options [2024, 2023] and
         // selectedOption 2023, the first row has a divider and is unchecked, and the second row
         // has no divider and is checked. Tapping a row reports its year and never clears the
-        // selection.
+        // selection. A selected year that the search filtered out has no row here, because the
+        // pinned row above already shows it.
         options.forEach { option ->
             IdsSelectorListItem(
                 style = IdsSelectorListItemStyleType.RadioButton,
